The privacy dialog only accepts colour strings in the exact forms `Color.parseColor` understands, such as "#FF0000". That applies to the link colour passed at set-up and to both button text colours. Short hex like "#F00", hex without the leading #, stray spaces around the value, and decimal "255,0,0" or "128,255,0,0" all throw and abort the call. Users of this component often write colours in those forms, so a typo-free but differently written colour breaks the dialog.

All three colour inputs should accept the same wider set of forms and give the expected colour. Strings that mean nothing should still fail as they do today.

Today the class takes colours as strings in three places: the link colour in 初始化, and the text colours in 置确定文字颜色 and 置取消文字颜色. Each hands the raw string straight to `Color.parseColor`. The comment above the link-colour line states the contract: forms such as #RRGGBB or #AARRGGBB are accepted, and anything it cannot parse throws IllegalArgumentException. So the caller must write exactly a six- or eight-digit hex value with a leading #, or one of the colour names the platform knows. Nothing else works.

That is narrow for a component whose callers write colours by hand in script. A three-digit shorthand like "#F00" is not one of the accepted forms, so it is rejected. "FF0000" without the hash is treated as a colour name, fails the name lookup, and throws as well. A value copied with a trailing space fails the same way. Decimal component lists, which are a common way of writing colours in this kind of scripting environment, have no path at all.

Because 初始化 does the link-colour parse in the middle of building the dialog, a rejected string aborts 初始化 after `dialogView` has been created and half configured. The confirm and cancel text, the cancel flags and the listeners are then never applied. A colour format slip therefore costs much more than just the colour.

I want one private parsing routine that all three call sites share, so the three inputs cannot drift apart. It should be generous about form but not about meaning. The plan is to trim the string first. If it contains a comma, I read it as decimal components. If what remains after an optional leading # is made only of hex digits and is 3, 4, 6 or 8 characters long, I read it as hex. Anything else goes to `Color.parseColor` untouched. That last fallback keeps named colours working and keeps the existing IllegalArgumentException for strings that mean nothing. Callers relying on that exception see the same behaviour.

For the hex short forms I expand each digit by doubling it and then hand the expanded "#RRGGBB" or "#AARRGGBB" to `Color.parseColor`. I do not build the int myself, so the byte order and alpha handling stay exactly as the platform defines them. For 6 and 8 digits I just prepend the # when it is missing. A correctly written "#FF0000" therefore reaches `Color.parseColor` as the same string it reaches today. For every input that works now, the result is bit-for-bit the same.

I also considered wrapping the original call in a try/catch and retrying with variations. That hides which form was meant and makes error messages depend on the last attempt. Deciding the form up front from the shape of the string is clearer and cheaper.

The hex check has to be strict. `Character.digit` with radix 16 also accepts full-width digits and letters, and I do not want those to slip through as hex. So I test the ASCII ranges 0-9, a-f and A-F explicitly, and I treat an empty string as not hex so it falls through to the old behaviour.

There is a subtle overlap between hex and colour names. A name such as "red" contains non-hex letters, so it never matches the hex branch. I checked the names the platform lists, like teal, aqua, lime, navy and grey, and none consists purely of hex letters at a valid length. Names keep resolving as names. A nonsense word that happens to be all hex letters, such as "bad", now becomes a short-form colour instead of an error. That is the intended widening and not a misreading.

For decimal components I split on commas keeping empty pieces, so "255,,0" gives an empty piece and is rejected rather than silently shifting values. Exactly three or four pieces are allowed. Each piece is trimmed, parsed as an int, and must lie between 0 and 255. Three pieces go to `Color.rgb`, which is fully opaque. Four go to `Color.argb` with the first piece as alpha, matching the A,R,G,B order the hex form already uses. A wrong count, a non-number or an out-of-range value throws IllegalArgumentException whose message carries the original string. The NumberFormatException is kept as the cause. Users writing in Chinese often type the full-width comma, so I normalise '，' to ',' before looking for commas. Hex and names never contain either comma, so this cannot disturb them.

Null is deliberately left alone. Today a null colour makes `Color.parseColor` fail with a NullPointerException, and the new routine calls `trim()` on the argument first, so null still ends in a NullPointerException. An empty or all-space string trims to empty, skips both new branches and reaches `Color.parseColor("")`, which today only an empty string reaches; an all-space string today reaches `Color.parseColor` untrimmed. I am not changing what an empty string does.

Some examples. "#F00" is rejected today; after the change it expands to "#FF0000" and yields 0xFFFF0000. " 255, 0, 0 " throws today; after the change it trims, splits into three pieces, trims each, and yields `Color.rgb(255, 0, 0)`, also 0xFFFF0000. "128,255,0,0" yields `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000. "#AARRGGBB" input such as "#80FF0000" takes the 8-digit branch and is passed through unchanged, giving the same 0x80FF0000 as before. "300,0,0" now throws IllegalArgumentException naming the string. "blue" still resolves through the name table, and "#12345" still throws from `Color.parseColor` as it always did.

Apart from the routine itself, the comment in 初始化 that describes the accepted forms must be rewritten, because it would otherwise claim only the platform forms work. The header comment of the class gains a sentence saying all colour inputs share one parser. The two button colour setters switch to the same routine, so the link and button colours accept identical strings. No public method, signature or event name changes, and code that constructs this component through the interface type keeps compiling and behaving as before for the inputs it passes today.

A test should pin down several things. The short and long hex forms, with and without #, must agree: "F00", "#F00", "FF0000" and "#FF0000" all give 0xFFFF0000. Four-digit short form must carry alpha, so "8F00" gives 0x88FF0000. Three- and four-component decimal forms, including spaces and a full-width comma, must give the values computed above. Named colours must still work. For the failure side, a wrong component count, an out-of-range component, a non-numeric component and an unknown word must each throw IllegalArgumentException. The test should also confirm that all three colour entry points produce the same int for the same string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DialogView built in 初始化 and forwards each setter, show and hide call to it. Link clicks
  * and the two button clicks reach the view's listeners, which call this class's event methods, and
- * those pass the event name and any link text on to EventDispatcher.
+ * those pass the event name and any link text on to EventDispatcher. Every colour string, for the
+ * link text and for both button texts, goes through the same parser, so the three accept the same
+ * forms.
  */
 package com.e4a.runtime.components.impl.android.u9690u79c1u5f39u7a97u7c7bu5e93;
 
@@ -34,9 +36,11 @@
 		dialogView = new DialogView(mainActivity.getContext(),style);
 		dialogView.setTitle(标题);
 		dialogView.setText(内容);
-		// Color.parseColor takes forms such as #RRGGBB or #AARRGGBB, so "#FF0000" gives opaque
-		// red, and it throws IllegalArgumentException on a string it cannot parse.
-		dialogView.setLinkColor(Color.parseColor(文字颜色));
+		// 解析颜色 takes #RGB, #ARGB, #RRGGBB and #AARRGGBB with or without the #, decimal
+		// "R,G,B" or "A,R,G,B", and the colour names Color.parseColor knows, so "#FF0000",
+		// "F00" and "255,0,0" all give opaque red; it throws IllegalArgumentException on a
+		// string it cannot parse.
+		dialogView.setLinkColor(解析颜色(文字颜色));
 		dialogView.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
 			@Override
 			public void onClick(String str) {
@@ -87,7 +91,7 @@
 
 	@Override
 	public void 置确定文字颜色(String 确定文字颜色) {
-		dialogView.setConfirmTextColor(Color.parseColor(确定文字颜色));
+		dialogView.setConfirmTextColor(解析颜色(确定文字颜色));
 	}
 
 	@Override
@@ -107,7 +111,7 @@
 
 	@Override
 	public void 置取消文字颜色(String 取消文字颜色) {
-		dialogView.setCancelTextColor(Color.parseColor(取消文字颜色));
+		dialogView.setCancelTextColor(解析颜色(取消文字颜色));
 	}
 
 	@Override
@@ -138,4 +142,79 @@
 	public void 取消按钮点击回调() {
 		EventDispatcher.dispatchEvent(this, "取消按钮点击回调");
 	}
+
+	/**
+	 * Turns a colour string into an ARGB int. Leading and trailing spaces are ignored and a
+	 * full-width comma counts as a comma. A string holding a comma is read as decimal components,
+	 * three for R,G,B (fully opaque) or four for A,R,G,B, each from 0 to 255. A string of 3, 4, 6
+	 * or 8 hex digits, with or without a leading #, is read as #RGB, #ARGB, #RRGGBB or #AARRGGBB,
+	 * the short forms doubling each digit. Anything else goes to Color.parseColor unchanged, so
+	 * colour names still work and unknown strings still throw IllegalArgumentException.
+	 */
+	private static int 解析颜色(String 颜色) {
+		String 文本 = 颜色.trim().replace('，', ',');
+		if (文本.indexOf(',') >= 0) {
+			return 解析分量颜色(颜色, 文本);
+		}
+		String 十六进制 = 文本.startsWith("#") ? 文本.substring(1) : 文本;
+		int 长度 = 十六进制.length();
+		if (是十六进制(十六进制)) {
+			if (长度 == 3 || 长度 == 4) {
+				StringBuilder 展开 = new StringBuilder(长度 * 2 + 1).append('#');
+				for (int i = 0; i < 长度; i++) {
+					char c = 十六进制.charAt(i);
+					展开.append(c).append(c);
+				}
+				return Color.parseColor(展开.toString());
+			}
+			if (长度 == 6 || 长度 == 8) {
+				return Color.parseColor("#" + 十六进制);
+			}
+		}
+		return Color.parseColor(文本);
+	}
+
+	/**
+	 * Reads "R,G,B" or "A,R,G,B" in decimal. Empty pieces are kept so that "255,,0" is rejected
+	 * instead of shifting the remaining values.
+	 */
+	private static int 解析分量颜色(String 原文, String 文本) {
+		String[] 分量 = 文本.split(",", -1);
+		if (分量.length != 3 && 分量.length != 4) {
+			throw new IllegalArgumentException("Unknown color: " + 原文);
+		}
+		int[] 值 = new int[分量.length];
+		for (int i = 0; i < 分量.length; i++) {
+			try {
+				值[i] = Integer.parseInt(分量[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown color: " + 原文, e);
+			}
+			if (值[i] < 0 || 值[i] > 255) {
+				throw new IllegalArgumentException("Color component out of range 0-255: " + 原文);
+			}
+		}
+		if (值.length == 3) {
+			return Color.rgb(值[0], 值[1], 值[2]);
+		}
+		return Color.argb(值[0], 值[1], 值[2], 值[3]);
+	}
+
+	/**
+	 * True only for a non-empty string of ASCII hex digits; full-width digits are not accepted.
+	 */
+	private static boolean 是十六进制(String 文本) {
+		if (文本.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < 文本.length(); i++) {
+			char c = 文本.charAt(i);
+			boolean 是数字 = c >= '0' && c <= '9';
+			boolean 是字母 = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!是数字 && !是字母) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
